Every request goes out over plain HTTP. The shared setup already works out an HTTPS base address next to the HTTP one, but nothing ever uses it, so sensitive calls cannot go over TLS.

I want two ways to choose HTTPS. A single request should be able to switch itself to the secure scheme before it is sent, and the app should be able to make secure the default for all requests created from then on. The path, the query and the body should not change, only the scheme. A request that is sent again should follow its current setting.

Today the first constructor that finds `httpClient` null builds both `httpBaseUrl` and `httpsBaseUrl` from the same domain and optional sub directory. After that, every constructor copies `httpBaseUrl` into `url`, and nothing reads `httpsBaseUrl` again. `send` appends `"/" + apiPath` to `url`, collapses every `"//"` to `"/"`, cuts off any query and builds the final address from there. So there is no way for a request to reach the server over TLS, even though the address for it is computed at start-up.

The collapse step has a side effect that matters for this work. `url.replace("//", "/")` does not spare the scheme separator. A base of the form `http://<domain>` joined with an apiPath of `/auth/phone` gives `http://<domain>//auth/phone`, which becomes `http:/<domain>/auth/phone`. OkHttp is probably lenient about the slash count after the scheme, which is why this has not hurt so far. But after the first `send`, `url` no longer starts with `httpBaseUrl`, because it has lost a slash. That matters as soon as I want to recognise the base and put a different scheme in front of it.

What I want is a per-instance choice plus an app-wide default. Each request gets a protected `secure` field that starts from a private static `defaultSecure`. Subclasses can set the field directly, the way they set `apiPath` and `encrypted`. Everyone else uses public `setSecure` and `isSecure`. `setDefaultSecure` and `isDefaultSecure` change and read the default for requests constructed afterwards. The static is volatile, because the app may flip it on one thread while requests are built on another. The field initializer reads the static when the instance is created. Existing requests keep the value they started with, and the static's comment says so.

I could also choose the base once, in the constructor, by copying `httpsBaseUrl` instead of `httpBaseUrl` into `url`. That would make a later `setSecure` useless, because the constructor has already run by the time a caller can call it. So I settle the scheme in `send`, at the moment the address is built. A private helper, `applyScheme`, looks at the current `url`. If `secure` is true and `url` starts with `httpBaseUrl`, it replaces that prefix with `httpsBaseUrl`. If `secure` is false and `url` starts with `httpsBaseUrl`, it swaps back. Any other value comes back untouched, including null or an address a subclass set by hand to some other host. A request that never asks for HTTPS starts from `httpBaseUrl` and keeps it, so its address has the same scheme, host and path as before.

The two prefix checks cannot both match. `https://` differs from `http://` in its fifth character, so a secure address never starts with the plain base, and the reverse holds too. The swap also keeps any sub directory, because it is part of both bases.

For the swap to work on a second `send`, the stored `url` has to keep its `://`. So I replace the two lines that append and collapse with a `joinPath` helper. It joins base and path with one slash as before, finds the first `://`, and collapses doubled slashes only in the part after it. If there is no `://` at all, it falls back to collapsing the whole string, which is exactly the old behaviour. `String.replace` works on non-overlapping matches, so three slashes in a row still become two, as they did before. I keep that the same on purpose.

With the same example as above and `secure` left false, the address becomes `http://<domain>/auth/phone` where it used to be `http:/<domain>/auth/phone`. Given how leniently OkHttp probably parses the slashes after the scheme, that should be the same request on the wire. With `secure` set to true, `applyScheme` first gives `https://<domain>`. `joinPath` then produces `https://<domain>//auth/phone` and collapses only the part after the scheme, giving `https://<domain>/auth/phone`. The query string built from `urlParams`, `commonParams` and `extraParams` is appended to this exactly as before.

Repeated sends keep their documented quirk: a second call still appends `apiPath` again to the already extended `url`. I am not changing that, because subclasses may rely on it. What changes is that the scheme is re-evaluated on each call. A request that sent over HTTP, then had `setSecure(true)` called on it, sends the next time over HTTPS, and switching back works the same way. That only works because the stored `url` now keeps its base prefix intact. I note this on both the `send` Javadoc and the setter.

Null handling stays as it was. If a subclass left `url` null but set `apiPath`, the old code produced `"null/" + apiPath` through string concatenation. `applyScheme` returns null unchanged, and `joinPath` concatenates the same way, so the result is identical. `applyScheme` also returns early if either base is null, although the constructor always sets both before any instance can reach `send`.

Nothing about encryption, the form body, the User-Agent header, the callback or result delivery changes. The `data` and `stamp` fields, the query parameter order and the POST body are built exactly as before, so the server sees the same payload. The only difference is which scheme it arrives on when a caller asks for it. `handleResult` and `DeliverResultTask` see the same reply stream either way.

Comments need updating where they would become incomplete. The class header gets a sentence about choosing the base by `secure`. The `httpBaseUrl` comment still truthfully says each instance copies it into `url`, and I extend it to say that `send` may swap it. `httpsBaseUrl` gets a comment of its own, now that it is read. The `send` Javadoc mentions that the scheme is settled at call time.

A test should pin down several cases. With `secure` false, the built address starts with the plain base followed by exactly one slash before the path. With `secure` true, it starts with the https base. Toggling between two sends flips the scheme while the doubled path remains. A hand-set `url` on another host is sent unchanged in scheme. `setDefaultSecure(true)` affects only requests constructed after the call. I would also check that an apiPath with a leading slash yields a single slash after the base in both schemes.

@@ -6,6 +6,8 @@
  * stream to handleResult on OkHttp's worker thread, which parses it and reacts to an expired
  * session or shows an error toast. It then posts a DeliverResultTask to the handler, so the
  * listener gets the result on the thread that built the request.
+ * A request goes to the plain http base unless it is marked secure, either by itself or through
+ * the app-wide default, in which case send puts the https base in front of the same path.
  */
 package plugin.luckybuy;
 
@@ -35,14 +37,29 @@
 
     /**
      * Set once, by the first constructor that finds httpClient null; every later instance copies
-     * httpBaseUrl into url.
+     * httpBaseUrl into url, and send swaps it for httpsBaseUrl when the request is secure.
      */
     protected static String httpBaseUrl;
+    /**
+     * Set together with httpBaseUrl and differs from it only in its scheme; send uses it in place
+     * of httpBaseUrl for secure requests.
+     */
     protected static String httpsBaseUrl;
+    /**
+     * Starting value of secure for requests constructed afterwards; changing it leaves requests
+     * that already exist as they are.
+     */
+    private static volatile boolean defaultSecure = false;
 
     protected String apiPath;
     protected String url;
     protected boolean encrypted = false;
+    /**
+     * When true, send replaces the http base at the start of url with the https base; when false,
+     * it replaces an https base with the http one. A url that starts with neither base is sent
+     * with its scheme as it is.
+     */
+    protected boolean secure = defaultSecure;
     protected HashMap<String, String> urlParams = new HashMap<String, String>();
     protected HashMap<String, String> extraParams = new HashMap<String, String>();
     /**
@@ -177,15 +194,41 @@
     public final void setListener(ResultListener resultListener) {
         listener = resultListener;
     }
+
+    /**
+     * Chooses the scheme of this request. It takes effect on the next send, also for a request
+     * that has already been sent once.
+     */
+    public final void setSecure(boolean secure) {
+        this.secure = secure;
+    }
+
+    public final boolean isSecure() {
+        return secure;
+    }
+
+    /**
+     * Sets the scheme that requests constructed from now on start with; each of them can still
+     * change it with setSecure.
+     */
+    public static void setDefaultSecure(boolean secure) {
+        defaultSecure = secure;
+    }
+
+    public static boolean isDefaultSecure() {
+        return defaultSecure;
+    }
     
     /**
      * Call after apiPath and the maps are filled. A second call on the same instance appends
-     * apiPath again to the url that was already extended.
+     * apiPath again to the url that was already extended. The scheme is settled from secure at
+     * the time of each call.
      */
     protected final void send() {
         if (!PluginUtils.isNullOrEmpty(url) || !PluginUtils.isNullOrEmpty(apiPath)) {
-            url += "/" + apiPath;
-            url = url.replace("//", "/");
+            // The base matching secure goes in front first, then the path is joined so that the
+            // slashes after the scheme survive and a later send can still recognise the base.
+            url = joinPath(applyScheme(url), apiPath);
 
             // Drops any query already in the url, because the query is rebuilt below from the
             // maps.
@@ -233,6 +276,34 @@
     }
 
     /**
+     * Puts the base matching secure at the start of target when target starts with the other
+     * base; any other target, including null, comes back unchanged.
+     */
+    private String applyScheme(String target) {
+        if (target == null || httpBaseUrl == null || httpsBaseUrl == null)
+            return target;
+        if (secure && target.startsWith(httpBaseUrl))
+            return httpsBaseUrl + target.substring(httpBaseUrl.length());
+        if (!secure && target.startsWith(httpsBaseUrl))
+            return httpBaseUrl + target.substring(httpsBaseUrl.length());
+        return target;
+    }
+
+    /**
+     * Joins base and path with a slash and collapses doubled slashes, except the two that follow
+     * the scheme, so the result keeps its "http://" or "https://" start. Without a scheme the
+     * whole string is collapsed.
+     */
+    private static String joinPath(String base, String path) {
+        String joined = base + "/" + path;
+        int authority = joined.indexOf("://");
+        if (authority < 0)
+            return joined.replace("//", "/");
+        authority += 3;
+        return joined.substring(0, authority) + joined.substring(authority).replace("//", "/");
+    }
+
+    /**
      * Replaces all form fields with two. data holds the Base64 of the DESede-encrypted
      * key=value&... text, and stamp holds the digits mixed into the key.
      */
